An account summary theme can push its background and foreground colors into the module settings, but nothing goes the other way. A theme made for a module that already has its own colors starts out white and black, and saving it overwrites what the user had chosen. A theme should be able to take both colors from given account summary settings, and also from the module's default settings file, without writing to either. The caller should learn whether the colors were taken, and a theme must never end up with only one of them. Existing saving and color names must behave as before.

The theme holds two colors, registered in createSettings as "background color" with a default of Color.WHITE and "foreground color" with a default of Color.BLACK. Two methods move them outwards: save loads the module's default settings file, puts the two colors into it and writes it back as the default, and saveTo puts them into a settings object the caller supplies. In both, the traffic runs from theme to settings only.

That one-way traffic is the gap. A new theme starts from the white and black defaults, whatever the module itself looks like. Someone who has tuned the colors in the module and now wants them as a theme has to read the settings by hand, know how the settings spell their keys, and pass each color to setColor. The panel does create a theme from a user-supplied name and sets both colors by their literal names, so building a theme out of existing colors is already a real use and not an imagined one.

The spelling is the awkward part. The settings use "background_color" and "foreground_color", while the theme uses the same words separated by a space. That mapping is written out twice today, once in save and once in saveTo. Reading back would need it a third time, and a slip in one of those strings compiles without complaint and only shows up at run time. So I want the reading side to come with a single definition of the names, otherwise the feature adds to the very thing that makes it error-prone.

I settle on four private string constants, two for the theme's names and two for the settings' keys, and use them wherever the literals stand in the code I touch. They stay private because callers already pass the literal strings and must go on doing so; the values are identical character for character, so theme.getColor("background color") in the panel finds the same property as before. As compile-time constants they are also safe in createSettings even if, as is probable, the superclass constructor calls that method before any instance state of this class exists.

The two writing blocks become one private helper, writeColors. It fetches the look settings, sets the background and then the foreground, in the same order as now. It deliberately catches nothing. save has no catch around those lines today, so a failure there escapes before saveAsDefault is reached; saveTo has a catch for Throwable that reports. With the helper left bare, each method keeps its own behavior. Having save simply call saveTo would look shorter, but a failure would then be reported and swallowed, and save would carry on and write a half-updated file as the default.

The reading side is loadFrom, which takes an AccountSummarySettings just as saveTo does, and loadModuleDefaults, which builds a fresh settings object, loads the default file and hands it to loadFrom. The second mirrors the first half of save and stops short of saveAsDefault, so nothing is written. I prefer that name to a plain load because the superclass belongs to a wider theme framework and may well have a loading method of its own, and an accidental override would be worse than a longer name.

I could have made a constructor that takes settings, or had the existing constructor pick up the module's colors. The latter would change what every new theme starts with, including the one the module factory creates as "Account Summary", so it is out. A new constructor would only serve themes at birth, whereas a method also lets an existing theme be refreshed from the module.

The main edge case is a half-taken theme. If the background were stored as soon as it is read and the foreground then turned out to be missing or not a Color, the theme could end up with a dark background under black text. So loadFrom reads both into locals first and touches the theme only once both are there. A null in either position counts as nothing to take and returns false. A null settings argument, a missing property or a failing cast lands in the catch, is reported through ErrorReporter in the same style as saveTo, and also returns false.

Take settings whose background is new Color(0, 0, 128) and whose foreground is Color.YELLOW, and a newly created theme. Under the present lines the only thing that theme can do with those settings is saveTo, which replaces navy and yellow with white and black. Under the new lines loadFrom returns true, getColor("background color") gives the navy and getColor("foreground color") gives yellow, and a following saveTo writes the same two values back, so the settings end up as they began.

Now let the same settings hold the navy background but null for the foreground. loadFrom reads both, sees the null and returns false, and the theme still answers white and black. Without the check the theme would pass a null foreground on to whoever asks, and the panel, which reads both colors when it applies a theme, would be the one to receive it.

I do not route the loaded colors through onColorsChanged. That method computes the foreground from the background with ColorUtils.getAdjustedColor, which is right when someone picks a new base color, but here it would discard the foreground the user has actually chosen. Loading therefore stores both values directly with setColor, as onColorsChanged itself does after its calculation.

Two things about code elsewhere deserve a check. loadFrom calls getValue on what getProperty returns; that is most likely the same Property type the theme's own settings use, since setValue is already called on it. And a failure inside loadDefaultFile leaves loadModuleDefaults as an exception, exactly as it leaves save today; I keep the two alike and say so in the comment. What loadDefaultFile does when no default file exists is its own affair, and save already depends on the same answer.

Tests should pin the round trip: colors set on one theme, written with saveTo, and read by a second theme with loadFrom come out equal, with true returned. A second case gives settings with a null foreground and expects false and an unchanged background, which guards against storing as one reads. A third passes null and expects false with no exception. Finally, one check that "background color" and "foreground color" still give white and black on a fresh theme protects the names and defaults that callers rely on.

@@ -15,9 +15,19 @@
 /**
  * The <i>AccountSummaryTheme</i> main purpose is to provide convenient methods
  * to manipulate specific properties and save themselves to the
- * Module settings.
+ * Module settings. The colors can also be taken over from those settings.
  */
 public class AccountSummaryTheme extends ModuleConfig {
+
+    // Names of the two colors in this theme. Callers pass the same names to getColor and
+    // setColor, so the values must not change.
+    private static final String BACKGROUND = "background color";
+    private static final String FOREGROUND = "foreground color";
+
+    // Keys of the same two colors in the look settings of the module, which use underscores
+    // where this theme uses spaces.
+    private static final String MODULE_BACKGROUND = "background_color";
+    private static final String MODULE_FOREGROUND = "foreground_color";
 
 
     /**
@@ -38,8 +48,8 @@
         PropertyGroup group = new PropertyGroup();
         final PropertyFactory itemFactory = PropertyFactory.getInstance();
         final PropertyVisitor management = group.getChangeListener();
-        management.visit(itemFactory.colorProperty("background color", Color.WHITE));
-        management.visit(itemFactory.colorProperty("foreground color", Color.BLACK));
+        management.visit(itemFactory.colorProperty(BACKGROUND, Color.WHITE));
+        management.visit(itemFactory.colorProperty(FOREGROUND, Color.BLACK));
 
         return group.getModel();
     }
@@ -50,11 +60,18 @@
         // theme's values, and writes the file back as the default.
         AccountSummarySettings m = new AccountSummarySettings();
         m.loadDefaultFile();
+        writeColors(m);
+        m.saveAsDefault();
+    }
+
+    /**
+     * Writes the two colors of this theme into the look settings of the module. Failures are
+     * thrown, so that save does not go on to store incomplete settings.
+     */
+    private void writeColors(AccountSummarySettings m) {
         PropertyContainer cont = m.getLookSettings().getSettings();
-        // The module settings use underscore keys, while this theme uses space-separated names.
-        cont.getProperty("background_color").setValue(getColor("background color"));
-        cont.getProperty("foreground_color").setValue(getColor("foreground color"));
-        m.saveAsDefault();
+        cont.getProperty(MODULE_BACKGROUND).setValue(getColor(BACKGROUND));
+        cont.getProperty(MODULE_FOREGROUND).setValue(getColor(FOREGROUND));
     }
 
 
@@ -96,6 +113,43 @@
     }
 
     /**
+     * Takes over the two colors from the module's default settings file. The file is only read.
+     * As in save, a failure to load the file is thrown.
+     *
+     * @return true if the file held both colors, false if this theme was left as it was
+     */
+    public boolean loadModuleDefaults() {
+        AccountSummarySettings m = new AccountSummarySettings();
+        m.loadDefaultFile();
+        return loadFrom(m);
+    }
+
+    /**
+     * The reverse of saveTo: takes over the two colors from the given settings, which are not
+     * changed. Any failure, including a null argument, is reported instead of thrown.
+     *
+     * @return true if the settings held both colors, false if this theme was left as it was
+     */
+    public boolean loadFrom(AccountSummarySettings m) {
+        try {
+            PropertyContainer cont = m.getLookSettings().getSettings();
+            // Both colors are read before either is stored, so this theme never mixes a new
+            // background with an old foreground.
+            final Color background = (Color) cont.getProperty(MODULE_BACKGROUND).getValue();
+            final Color foreground = (Color) cont.getProperty(MODULE_FOREGROUND).getValue();
+            if (background == null || foreground == null) {
+                return false;
+            }
+            setColor(BACKGROUND, background);
+            setColor(FOREGROUND, foreground);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "AS Module Theme - Load from settings");
+            return false;
+        }
+    }
+
+    /**
      * Sets the background color and a foreground color adjusted to it.
      *
      * @param colorKey      the new <i>Background</i> color.
@@ -108,8 +162,8 @@
         // The foreground is derived from the new background before either is stored, so both come
         // from the same input.
         final Color fg = ColorUtils.getAdjustedColor(colorKey, null, bgIsLight);
-        setColor("background color", colorKey);
-        setColor("foreground color", fg);
+        setColor(BACKGROUND, colorKey);
+        setColor(FOREGROUND, fg);
 
     }
 
@@ -119,9 +173,7 @@
      */
     public void saveTo(AccountSummarySettings m) {
         try {
-            PropertyContainer cont = m.getLookSettings().getSettings();
-            cont.getProperty("background_color").setValue(getColor("background color"));
-            cont.getProperty("foreground_color").setValue(getColor("foreground color"));
+            writeColors(m);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(),
                     "AccountSummaryModuleTheme.saveTo() - ");
